A request with GET_POSSIBLE_DOMAINS answers with only one domain, even when the user name has logins in several. The client cannot tell that other domains exist, so a user whose account sits in another domain is steered to the wrong one. The response should also carry every domain that matches the user name, each listed once, as an array under the key DOMAINS. DOMAIN must keep the value it has today so that existing clients carry on unchanged, and a user name with no match must still get an empty object.

The parameter is called GET_POSSIBLE_DOMAINS, in the plural, but the branch behind it answers in the singular. It runs a query for the user name, gets back a DataObject that can hold several AaaLogin rows, and puts only getFirstValue for DOMAINNAME into the response. The comment above that block says so openly: when several rows match, only the first row's domain is returned. The rest of the result is already in memory and is simply dropped.

That matters because the same user name in two domains is an ordinary situation, and the client has no hint that a choice exists. Take a user name "operator" with rows for NORTH and SOUTH, where NORTH happens to come first. Under the present lines the response is {"DOMAIN":"NORTH"}, exactly what a user who exists only in NORTH would get. Someone who belongs to SOUTH is pointed at the wrong domain and nothing in the answer lets the page correct that.

With the new lines the same request gives DOMAIN as "NORTH" and DOMAINS as ["NORTH","SOUTH"]. A user name with one row for NORTH gives DOMAIN "NORTH" and DOMAINS ["NORTH"], so a client that reads the array does not need a special case for a single match. Both puts stay inside the isEmpty check, so a user name without any row still produces {} and neither key appears.

I keep DOMAIN and add a second key instead of turning DOMAIN into an array. A page that reads DOMAIN today most likely treats it as a string and copies it into a form field, and an array there would break it without any visible error on the server. Keeping the getFirstValue call as it stands also means DOMAIN is computed exactly as before, not rebuilt from the new list. I also considered a separate request flag for the full list, but the existing flag already asks for the possible domains, and an extra key in a JSON object is something a client can ignore.

Collecting the names goes into a small private method, getDistinctDomains, which walks the AaaLogin rows of the DataObject. This needs no second query, since the rows were fetched together with the first one. The one domain that the criteria exclude with NOT_EQUAL is therefore absent from the array too, because both keys are read from the same result. The loop sits outside doPost so that the branch still reads as query first, response second.

The names pass through a LinkedHashSet before they become a JSONArray. Two login rows could carry the same domain, for instance if the database compares NAME without regard to case, and offering the same domain twice would only confuse the user. The linked variant keeps row order, so the first entry should agree with DOMAIN. I do not add a sort to the query, because that could change which row comes first and with it the value that existing clients receive. A row with a null DOMAINNAME is skipped, so the array holds only names a client can use; the NOT_EQUAL criterion probably filters such rows out already.

Reading the rows can fail just as the query can, and the method declares throws Exception so that a failure reaches the handler that already sets the status to 500. A caller sees no new kind of failure, and no half-filled array is sent as though it were complete. The comments need to follow as well: the class header speaks of looking up a single domain, and the note above the response block describes the limitation that goes away.

A test should pin four results. Two rows with different domains give both names in row order, with DOMAIN equal to the first. One row gives an array of one. Two rows sharing a domain give that name once. No rows give an empty object with neither key. The second and fourth matter most for compatibility, because they show that clients reading only DOMAIN get the same answer as today.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST that either delegates to the login credential cache handler to process a
- * keep-me-signed-in request, or looks up the login domain for a user name. A JSON object is always
- * written as the response, and it is empty unless a domain was found. The request parameters pick
- * which branch runs, and only one can run per request. Any exception is logged and turns the
- * response status into 500.
+ * keep-me-signed-in request, or looks up the login domains for a user name. A JSON object is always
+ * written as the response, and it is empty unless a domain was found. With a match it holds DOMAIN,
+ * the domain of the first matching row, and DOMAINS, an array of every distinct matching domain.
+ * The request parameters pick which branch runs, and only one can run per request. Any exception is
+ * logged and turns the response status into 500.
  */
 package com.adventnet.sa;
 
@@ -14,9 +15,13 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.ela.server.common.authentication.LoginCrdCacheHandler;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DomainForUserAuth extends HttpServlet{
@@ -41,7 +47,7 @@
 			if(request.getParameter("KEEPME_SIGNEDIN_CREATE") != null && Boolean.parseBoolean(request.getParameter("KEEPME_SIGNEDIN_CREATE"))){
 				LoginCrdCacheHandler.handleKeepMesignedINFlag(request, response);
 			}else if(request.getParameter("GET_POSSIBLE_DOMAINS") != null && Boolean.parseBoolean(request.getParameter("GET_POSSIBLE_DOMAINS"))){
-				//To return the domain which authenticates a specific user
+				//To return the domains which can authenticate a specific user
 				String username = request.getParameter("username");
 				// Selects login rows whose NAME equals the given user name, leaving out the domain
 				// named "EventLog Authentication".
@@ -53,10 +59,12 @@
 				userCrit = userCrit.and(new Criteria(Column.getColumn("AaaLogin","DOMAINNAME"), "EventLog Authentication", QueryConstants.NOT_EQUAL));
 				sql.setCriteria(userCrit);
 				DataObject domainDO = PersistenceDBUtil.getPersistence().get(sql);
-				// When several rows match, only the first row's domain is returned; with no match
-				// the response stays "{}".
+				// DOMAIN carries the first row's domain for clients that expect a single value, while
+				// DOMAINS lists the domains of all matching rows so that a client can offer a choice.
+				// With no match the response stays "{}".
 				if(!domainDO.isEmpty()){
 					responseInfo.put("DOMAIN",domainDO.getFirstValue("AaaLogin","DOMAINNAME"));
+					responseInfo.put("DOMAINS",getDistinctDomains(domainDO));
 				}
 				
 			}
@@ -68,4 +76,19 @@
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	// Collects the domain names of all AaaLogin rows in the given result. The names keep the order
+	// of the rows, and a domain shared by several rows is listed only once.
+	private JSONArray getDistinctDomains(final DataObject domainDO) throws Exception {
+		Set<Object> domains = new LinkedHashSet<Object>();
+		Iterator<?> rows = domainDO.getRows("AaaLogin");
+		while(rows.hasNext()){
+			Row loginRow = (Row) rows.next();
+			Object domainName = loginRow.get("DOMAINNAME");
+			if(domainName != null){
+				domains.add(domainName);
+			}
+		}
+		return new JSONArray(domains);
+	}
 }
